When the home page fails to load, for example with no network at start-up or a host lookup failure, the WebView is left on its built-in error screen or a blank page. The failure is only written to the log. Nothing in the home tab lets the user try again, and the only way out is to restart the app. The home tab should instead show a short, readable failure message with a button that loads the failed page again. If the user profile never arrived, a retry should also request it again, so the gated screens work once the connection is back.

Today `onReceivedError` in the WebView client writes the error code, description and failing URL to the log, calls the superclass and stops there. The WebView keeps whatever the engine shows for a failed main-frame load, which is its default error screen or an empty page. `onPageFinished` still fires for the failed load, so `showMainView` is called on the hosting `MainActivity` and the user lands on that dead page. Links inside it cannot help, and nothing native offers a reload. The page itself is the home screen, so this leaves the whole tab unusable until the process restarts and `initView` runs again.

The same failure usually takes the profile request down with it. `initView` calls `userInfo()` once, right after the first `loadUrl`. Its callback only stores `entity.data` into `AppApplication.userInfo` on status 1. If the network is down, `AppApplication.userInfo` probably stays null. Every gated branch of `startActivityInner` then silently does nothing, even after the page eventually loads.

My plan is to replace the broken page with a small inline error page built in the fragment, loaded through `loadDataWithBaseURL` on the same WebView. It states that the page failed, shows the engine's description, and has one button. The button calls back through the existing "Android" bridge. The bridge is registered on the WebView itself with `addJavascriptInterface`, and JavaScript is enabled for every page. So a page loaded from data can reach `Android.retryLoad()` just like the remote home page reaches `Android.startActivityInner`. I considered shipping the error page as an asset file, but that needs a new resource outside this file. An inline string keeps the whole feature in the fragment.

To know what to retry, `onReceivedError` records `failingUrl` in a new field, `lastFailedUrl`, before loading the error page. The retry loads that address again. If nothing has been recorded, it falls back to the home address. To build that address in two places, I move the concatenation from `initView` into `buildHomeUrl()`. It returns exactly the same string as before: the fixed prefix plus the raw `TOKEN` preference, still unencoded. The comment about that moves with it. `initView` then calls `buildHomeUrl()` and still loads the page before calling `userInfo()`, so the existing order holds.

The failing URL can be the home URL with the token in its query, or a same-host page the user navigated to. `shouldOverrideUrlLoading` loads same-host links with `binding.homeWebView.loadUrl(s)`, so later navigations can fail too. Retrying the exact failing address brings the user back to where they were, not to the top of the home screen. I deliberately do not rebuild the home URL with a fresh token when it was the home page that failed. The stored token is unlikely to change while the page is down, and replaying the recorded address keeps the behaviour simple and predictable.

The retry also re-sends the profile request, but only while `AppApplication.userInfo` is null. If a profile is already stored, requesting it again on every retry would be pointless traffic. If it is null, the most likely reason is that the first request failed along with the page. `userInfo()` already leaves the previous value alone on a non-1 status or an error, so calling it again cannot make things worse.

Threading needs care. Methods annotated with `@JavascriptInterface` are called on a bridge thread, not the main thread. The existing ones get away with it because `startActivity` can be called from any thread, but `loadUrl` cannot. The new bridge method therefore does no work itself. It posts a `Runnable` to `binding.homeWebView`, and the runnable calls the fragment's `reloadAfterError()`. I give the fragment method a different name from the bridge method so the inner class does not shadow it. I write it as an anonymous `Runnable` because the file uses anonymous classes for its callbacks rather than lambdas. `onReceivedError` itself runs on the main thread like the other client callbacks, so it can load the error page directly through its `view` parameter. Because `lastFailedUrl` is only written there and only read inside the posted runnable, both accesses happen on the main thread and the field needs no synchronisation.

The description comes from the engine and goes into HTML, so I pass it through `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. An empty or null description becomes an empty paragraph. I fill the markup with `String.format` and a single `%s`. That has one trap: any other percent sign in the template would be read as a format specifier. I therefore keep the CSS to pixel values only. The description is a format argument, not part of the template, so a percent sign inside it is harmless.

The page uses a viewport meta tag with device width. With wide viewport and overview mode on, it then renders at a normal size instead of being scaled down as a desktop-width page. The text is Chinese like the app's other user-facing strings ("请激活账号！").

Loading the error page triggers `onPageFinished` once more, so `showMainView` is called again. Judging by the name, that is probably idempotent, and showing the main view with a usable retry button is exactly the point. The error page is loaded from data with a null base URL. It never goes through `shouldOverrideUrlLoading`, and clicking the button calls the bridge rather than navigating, so the override's host check is not involved. When the retry succeeds, the real page replaces the error page in the normal way. When it fails again, `onReceivedError` fires again, overwrites `lastFailedUrl` with the same address and shows the error page again. That loop is bounded by the user pressing the button, so there is no automatic retry storm.

The deprecated four-argument `onReceivedError` is only reported for main-resource failures. A broken image or script inside an otherwise loaded page therefore does not throw the user onto the error page. I also leave the existing log line and the `super` call in place, so logging stays the same.

Here is an example. Suppose the stored token is "abc" and the device is offline. `initView` loads the home URL ending in `?token=abc`, and the engine reports code -2 with description "net::ERR_NAME_NOT_RESOLVED". Today this logs "-2,net::ERR_NAME_NOT_RESOLVED," followed by the URL, and the user sees the engine's error screen. With the new code, the same line is logged, `lastFailedUrl` holds the URL with `?token=abc`, and the WebView shows "页面加载失败" with "net::ERR_NAME_NOT_RESOLVED" underneath and a "重新加载" button. Pressing it reloads that URL on the main thread. Because the earlier profile request failed and `AppApplication.userInfo` is still null, it also requests the profile again. A second case is a description such as "a<b". It is shown as literal text because it is encoded to "a&lt;b" before formatting.

Nothing callers rely on changes. `newInstance()` and the constructor are untouched, so `MainActivity` still creates the fragment and adds it to its fragment list as before. The bridge gains one method, and the existing bridge methods are unchanged.

A test should cover three things. An error callback for a main-frame failure must record the URL and load the inline page with the escaped description. The bridge's retry must reload the recorded URL, or the home URL built from the current `TOKEN` preference when none is recorded. The profile request must be re-sent only when `AppApplication.userInfo` is null. It is also worth pinning that the formatted page contains the description verbatim after HTML encoding, even when it holds a percent sign.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,6 +46,28 @@
 
 public class HomeWebviewFragment extends BaseFragment<FragmentHomeWebviewBinding> implements View.OnClickListener {
 
+    // Inline page shown in place of a page that failed to load. The single %s receives the
+    // escaped error description; the button calls back into the "Android" bridge, which loads the
+    // failed address again. The markup holds no other percent sign, since it goes through
+    // String.format.
+    private static final String ERROR_PAGE_HTML =
+            "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:120px 24px 0;font-family:sans-serif;text-align:center;color:#333;}"
+            + "p{font-size:14px;color:#999;word-break:break-all;}"
+            + "button{margin-top:24px;padding:10px 40px;font-size:16px;border:0;border-radius:20px;"
+            + "background:#ff5a5f;color:#fff;}"
+            + "</style></head><body>"
+            + "<h3>页面加载失败</h3>"
+            + "<p>%s</p>"
+            + "<button onclick=\"Android.retryLoad()\">重新加载</button>"
+            + "</body></html>";
+
+    // Address of the last page that failed to load; a retry loads it again, or the home page when
+    // no failure has been recorded. Only touched on the main thread.
+    private String lastFailedUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings webSettings = binding.homeWebView.getSettings();
@@ -95,9 +118,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only logs the code, text and URL; no error page or retry follows.
+                // Logs the code, text and URL, remembers the failed address and replaces the broken
+                // page with an inline error page whose button asks the bridge to load it again.
                 Log.e("onReceivedError", errorCode + "," + description + "," + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                lastFailedUrl = failingUrl;
+                showLoadError(view, description);
             }
 
             @Override
@@ -144,9 +170,7 @@
         // Settings, client and bridge must be in place before the page load below.
         initWebView();
 
-        // The token from the "TOKEN" preference is appended to the query as it is, without
-        // encoding.
-        String url = "http://home.example/api/diy/app_home/index?token=" + SPUtils.getInstance().getString("TOKEN");
+        String url = buildHomeUrl();
 
         binding.homeWebView.loadUrl(url);
 
@@ -168,6 +192,31 @@
     private void showDownloadVirtual() {
         startActivity(new Intent(getActivity(), ChangeVersionActivity.class));
     }
+    private String buildHomeUrl() {
+        // The token from the "TOKEN" preference is appended to the query as it is, without
+        // encoding.
+        return "http://home.example/api/diy/app_home/index?token=" + SPUtils.getInstance().getString("TOKEN");
+    }
+
+    private void showLoadError(WebView view, String description) {
+        // The description comes from the WebView engine and is escaped before it goes into the
+        // markup; it is a format argument, so a percent sign in it is harmless.
+        String detail = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        String html = String.format(ERROR_PAGE_HTML, detail);
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void reloadAfterError() {
+        // Loads the failed address again, falling back to the home page with the current token.
+        String url = TextUtils.isEmpty(lastFailedUrl) ? buildHomeUrl() : lastFailedUrl;
+        binding.homeWebView.loadUrl(url);
+        // The profile request from initView most likely failed along with the page, so it is
+        // sent again while no profile is stored.
+        if (AppApplication.userInfo == null) {
+            userInfo();
+        }
+    }
+
     private void userInfo() {
         RequestUtils.userInfo(new JsonCallback<BaseEntity<UserEntity>>() {
             @Override
@@ -317,5 +366,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
+        @JavascriptInterface
+        public void retryLoad() {
+            // Called by the button on the error page. Bridge calls arrive off the main thread, so
+            // the reload is posted to the WebView.
+            binding.homeWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAfterError();
+                }
+            });
+        }
     }
 }
